The header on the "my data" statistics screen only shows lifetime totals for distance, time and calories. Someone who wants to know what a typical workout looks like has to divide by the workout count themselves. Let the user tap any header figure to switch between totals and per-workout averages, and tap again to go back. Averages must be clearly marked as such, and the count stays a count. The screen still opens on totals with the same text as today, a user with no workouts never sees an average, and the choice survives the screen being recreated.

The header is filled at the end of initUi, once the totals object has passed its null check. Distance is divided by 1000, minutes by 60 and positive calories by 1000, and the workout count is printed as it is. All three measures are sums over every workout, so they only ever grow and say little about a usual session. The count that would turn them into averages is right beside them, yet nothing on the screen uses it that way.

The header values are also written once and then forgotten. sportDataAll is a local variable, so after initUi returns, the fragment has nothing left to redraw from. A tap that changes the presentation needs the last totals kept somewhere, and that is the main structural change here.

I could instead ask sportViewModel to load again on each tap and let the answer redraw the header. That would spend a request on data the fragment already had, the tap would lag behind the network, and a failed answer would probably leave the tap with no effect. Holding on to the last totals object makes the switch immediate and leaves loading alone.

So initUi keeps the object in latestSportDataAll and hands the drawing to renderHeader, which the tap calls too. The assignment sits after the existing null return. A result without totals therefore leaves both the header and the remembered object as they were, and the two cannot disagree.

For the drawing I considered a second method for averages next to the present lines. That would duplicate the unit conversions and the calorie rule, and the copies could drift apart. A single divisor is simpler: it is 1 for totals and the workout count for averages. Dividing by 1 changes no value, so the totals text comes out exactly as it does now, and an empty unit suffix keeps the labels the same.

Take totals of 12000 for distance, 120 minutes, 4 workouts and 600000 calories. Today the header reads 12.00, then 2.00 小时, 4 次 and 600.0 千卡, and nothing the user does to those figures changes them. With the new lines it opens with those same four texts. After one tap it reads 3.00 次均, 0.50 小时/次, 4 次 and 150.0 千卡/次. A second tap brings the first set back.

The marking matters, because 3.00 alone could be mistaken for a total. Time and calories already carry a small grey unit through setSpannableString, so adding /次 to that unit is enough. Distance is set as plain text without a unit; the layout probably supplies one nearby. For that view I use the same helper with a small 次均 behind the number, only in average mode. In total mode it stays a plain setText, which also clears the earlier span.

The zero case needs care. With a distance, minutes, count and calories of 0, the present lines show 0.00, 0.00 小时, 0 次 and a zero calorie value. Dividing those by a count of 0 would give NaN in floating point. The tap handler therefore ignores the tap when the count is not positive, and renderHeader checks the count again before it picks averages. The second check covers a later result whose count is 0 while averages are selected: the header falls back to totals instead of printing nonsense.

The count is only ever concatenated into text today, so a missing value would print as null but not crash. I don't want the new arithmetic to make that worse by unboxing it. readSportCount takes the value as an Object and returns 0 for anything that is not a Number. A missing count then just means averages are unavailable, and the number view prints whatever it prints now.

The calorie branch keeps its comparison: above 0 the value is converted, otherwise it is shown as given. Dividing a positive value by a positive count cannot change which branch applies. A zero total is also a zero average, so showing it unconverted is right in both modes. As with the present rule, a very small positive average can round down to 0.0.

For the taps, MyOnClickEvent already dispatches by view id and is registered on two views in initView. Registering the same instance on the four header figures and adding their ids as one case group fits that pattern. I include the count view even though its own text never changes, because a row of four figures where one ignores taps would feel broken. The class comment on the listener says it serves two controls, so it has to be widened.

The selected mode should survive recreation, for example a rotation. MainFragmentActivity builds this fragment with its no-argument constructor, so a fresh visit naturally starts with the flag false, which is the wanted default. For a recreated instance I save the flag in onSaveInstanceState and read it in onCreate, before any header is drawn. The totals object does not go into the bundle; it should come back through the observers that initView sets up.

If the same fragment instance gets a new view, latestSportDataAll could still hold totals from the previous one, and a tap would then draw old figures into an empty header. initView therefore clears it while wiring the listeners, ahead of observe(). Until data arrives a tap does nothing. The mode flag is deliberately not cleared there, since it is the user's choice and not data.

A test should pin the untouched totals text first, since that is what every current user sees. Next come the 4-workout example in both modes and the return to totals on a second tap. Then a tap with a count of 0 should change nothing, and a refresh in average mode should redraw averages from the new totals, dropping to totals when the new count is 0. Finally, recreating the fragment in average mode should come back in average mode. It also has to be checked on a device that dragging the header from one of these figures still collapses it; I expect so, since the app bar normally takes over once a touch becomes a drag.

@@ -5,7 +5,8 @@
  * view model or through SportViewModel's own load, and both paths end in initUi. Scrolling the app
  * bar fades in a white title bar and swaps the icons. The title-right icon switches the main
  * screen to the all-sports chart, and the exercise button opens ExerciseActivity unless one is
- * already running.
+ * already running. Tapping any of the header figures switches them between totals and averages per
+ * workout.
  */
 package com.renrilin.health.ui.exercise;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,22 @@
     private SportViewModel sportViewModel;
     private ExerciseStatisticsAdapter adapter;
     private MyOnClickEvent myOnClickEvent;
+
+    private static final String KEY_SHOW_AVERAGE = "exercise_statistics_show_average";
+
+    // False shows lifetime totals in the header, true shows averages per workout.
+    private boolean showAverage = false;
+    // Totals last drawn into the header of the current view, kept so a tap can redraw them without
+    // a new request. Null until the first totals arrive.
+    private GetSportDataAllListResult.DataDTO.SportDataAllDTO latestSportDataAll;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+        }
+    }
 
 
     @Override
@@ -84,6 +104,14 @@
         iv_title_right_2.setOnClickListener(myOnClickEvent);
         binding.ivGoExercise.setOnClickListener(myOnClickEvent);
 
+        // A new view starts with an empty header, so totals of an earlier view must not be
+        // redrawn by a tap.
+        latestSportDataAll = null;
+        binding.tvDistance.setOnClickListener(myOnClickEvent);
+        binding.tvTime.setOnClickListener(myOnClickEvent);
+        binding.tvNumber.setOnClickListener(myOnClickEvent);
+        binding.tvCalorie.setOnClickListener(myOnClickEvent);
+
         initImmersionBar(0x00000000,0xFFFFFFFF);
 
         adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_exercise_statistics_footer,null,false));
@@ -131,8 +159,8 @@
     }
 
     /**
-     * One instance serves both the title-right icon and the exercise button, dispatching by view
-     * id.
+     * One instance serves the title-right icon, the exercise button and the four header figures,
+     * dispatching by view id.
      */
     public class MyOnClickEvent extends OnClickEvent {
 
@@ -146,6 +174,12 @@
                     break;
                 case R.id.iv_go_exercise:
                     goExercise();
+                    break;
+                case R.id.tv_distance:
+                case R.id.tv_time:
+                case R.id.tv_number:
+                case R.id.tv_calorie:
+                    toggleHeaderFigures();
                     break;
             }
         }
@@ -214,21 +248,66 @@
         if (sportDataAll == null) {
             return;
         }
+        latestSportDataAll = sportDataAll;
+        renderHeader();
+    }
+
+    /**
+     * Switches the header between totals and averages per workout. Without any workout there is
+     * nothing to average, so the tap is ignored.
+     */
+    private void toggleHeaderFigures() {
+        if (latestSportDataAll == null || readSportCount(latestSportDataAll) <= 0) {
+            return;
+        }
+        showAverage = !showAverage;
+        renderHeader();
+    }
+
+    /**
+     * Returns the workout count as a divisor candidate. A missing count is read as 0, which makes
+     * averages unavailable.
+     */
+    private int readSportCount(GetSportDataAllListResult.DataDTO.SportDataAllDTO sportDataAll) {
+        Object count = sportDataAll.getSportCount();
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * Draws latestSportDataAll into the header. Averages are used only while they are selected and
+     * at least one workout exists, otherwise the totals are shown.
+     */
+    private void renderHeader() {
+        GetSportDataAllListResult.DataDTO.SportDataAllDTO sportDataAll = latestSportDataAll;
+        int sportCount = readSportCount(sportDataAll);
+        boolean average = showAverage && sportCount > 0;
+        // Totals are divided by 1 and keep their plain units. Averages are divided by the workout
+        // count and carry "/次" behind the unit.
+        int divisor = average ? sportCount : 1;
+        String unitSuffix = average ? "/次" : "";
+
         int distance = sportDataAll.getDistance() != null ? sportDataAll.getDistance() : 0;
 
         // A null distance counts as 0. Distance is divided by 1000 and formatted with pattern
         // 0.00, while minutes are divided by 60, e.g. 90 minutes gives 1.5 hours before
         // formatting.
-        binding.tvDistance.setText(AppUtil.format("0.00", distance / 1000d));
-        setSpannableString(AppUtil.format("0.00",sportDataAll.getSportMinute()*1f/60)+" ", "小时", binding.tvTime);
+        String distanceText = AppUtil.format("0.00", distance / 1000d / divisor);
+        if (average) {
+            // The distance text has no unit of its own to extend, so the average is marked here.
+            setSpannableString(distanceText + " ", "次均", binding.tvDistance);
+        } else {
+            binding.tvDistance.setText(distanceText);
+        }
+        setSpannableString(AppUtil.format("0.00",sportDataAll.getSportMinute()*1f/60/divisor)+" ", "小时" + unitSuffix, binding.tvTime);
+        // The count is the same in both modes.
         setSpannableString(sportDataAll.getSportCount()+" ", "次", binding.tvNumber);
         float calorie=sportDataAll.getCalories();
         // Same calorie rule as the all-sports screen: positive values are divided by 1000 and
         // round-tripped through float, and others are shown as given.
         if (calorie>0){
-            setSpannableString(Float.parseFloat(AppUtil.format("0.00",calorie/1000))+" ", "千卡", binding.tvCalorie);
+            setSpannableString(Float.parseFloat(AppUtil.format("0.00",calorie/1000/divisor))+" ", "千卡" + unitSuffix, binding.tvCalorie);
         }else {
-            setSpannableString(String.valueOf(sportDataAll.getCalories()), "千卡", binding.tvCalorie);
+            setSpannableString(String.valueOf(sportDataAll.getCalories()), "千卡" + unitSuffix, binding.tvCalorie);
         }
 
     }
@@ -258,6 +337,13 @@
         ss.setSpan(colorSpan, con1.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(0.6f), con1.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is saved. The totals themselves arrive again through the observers.
+        outState.putBoolean(KEY_SHOW_AVERAGE, showAverage);
     }
 
     @Override
